When one Alipay strategy object handles two orders that overlap, the listener from the later order receives both outcomes and the first caller never hears back. Some outcomes are also wrong. A payment the user cancels is reported as a generic error with code "1000" if no result data comes back, and a failed payment whose result lacks its response section breaks without telling anyone. Each order should report its own outcome to the listener passed with it: a cancel always as "1001", and missing response data as "1000". Everything else callers receive should stay the same.

The root of the routing problem is that payOrder writes its listener into the field mListener, and payCallback reads that field only when an outcome arrives. The payment runs in a coroutine, so there is a long gap between the write and the read while the user is in the payment screen. Anything that calls payOrder again on the same object during that gap replaces the listener for the order already under way.

Take two calls on one strategy object, the first with listener A and the second with listener B before the first has finished. Today mListener holds B when the first outcome arrives, so B gets onSuccess or onFailure for an order it did not start, then gets its own outcome as well, while A gets nothing. With a callback object created for each call, the first coroutine holds the callback built around A and the second holds the one built around B, so each listener gets exactly one report.

The web view model obtains its strategy through PayStrategyKits.createStrategy, and the Alipay branch there constructs AliPayStrategy(), so that path probably gets a new object per payment and does not hit the overlap. The class still accepts repeated calls, though, and nothing in payOrder warns against them. The class name and the payOrder signature stay as they are, so that caller needs no change.

The simplest way to fix the routing is to turn the anonymous payCallback object into a small private class, OrderCallback, that takes the listener in its constructor. I prefer this to keeping a map from order string to listener, because a map needs a key, cleanup and locking, whereas the coroutine can simply capture the right object. I also prefer it to rejecting a second call while one is running, since that would turn a call that works today into a failure. The listener also becomes non-null, so the safe calls in the three forwarding methods go away.

A side effect I welcome is that the strategy no longer keeps a reference to the last listener after its payment ends. With the field, that listener stays reachable for as long as the strategy does, and a listener often leads back to a screen. Now the callback lives only as long as the coroutine that uses it.

The second cause is the order of the checks on the finished payment. The outer test is payResult.result != null, and the comparison with KEY_STATUS_CANCEL sits inside it. A cancel that arrives with resultStatus "6001" and a null result therefore never reaches the cancel branch. It goes to onError("1000", ""), and the listener sees code "1000" instead of the "1001" that onCancel is meant to produce. A cancelled payment has little reason to carry response data, so this combination is probably not rare, although how ALiPayResult fills result still has to be checked.

The third cause is an inconsistency between the branches. The success condition reads the response with a safe call, alipay_trade_app_pay_response?.code, which admits that the response can be absent. The last branch then reads code and msg from the same property without that care. With resultStatus "4000", a non-null result and no response inside it, the success and cancel tests both fail and the last branch dereferences null. The exception is thrown inside the coroutine, so the listener is never called, and the app probably goes down with it.

Both problems disappear if I read the response once, with a safe call through result, and then decide on a flat chain: success, cancel, everything else. The cancel branch needs only resultStatus, so it no longer depends on any data being present. For the same "6001" with a null result, the listener now gets onFailure with PayMethod.PAY_ALI, "1001" and an empty message. For "4000" with no response, it gets "1000" and an empty message, which is what a wholly missing result already gives.

The success rule must not loosen. It still requires resultStatus "9000" together with response code "10000". With a null result the response is null, its code compares as null against "10000", and the test fails, so a payment without data can never count as successful. That case ends in onError with "1000", exactly as today. A "9000" status with any other code still passes on that code and message.

I considered passing resultStatus to the listener when the response is missing, because it would say more than "1000". That would change the code existing callers receive for a null result, and some of them may compare against it, so I leave it alone. If only one of the two response fields is missing, the fallback applies to that field: a missing code becomes "1000" while a present message is kept, and a missing message becomes empty.

The codes "1001" and "1000" are bare literals in separate places at the moment. Since "1000" now covers two situations, I give both codes names beside the status constants, with a comment saying when each is used. The file header and the comment above mListener both describe a stored listener, so they have to change as well. The threading comment in payOrder stays true, because the outcome is still reported from the same coroutine.

Tests should pin the routing first: two overlapping payOrder calls on one strategy with different listeners, each listener receiving one outcome, its own. Then they should cover "6001" with a null result giving "1001", "4000" with a result but no response giving "1000", "9000" with a null result giving "1000", and "9000" with code "10000" giving onSuccess. payOrder reaches PayTask directly, so these tests probably need a mocking library that can replace it and hold back the first result.

@@ -1,9 +1,9 @@
 /*
- * Runs an Alipay app payment for a signed order string and reports the outcome to one
- * IPayResultListener. payOrder stores the listener and then launches a coroutine that calls
- * PayTask.payV2 on the IO dispatcher. It wraps the returned data in ALiPayResult and picks
- * success, cancel or error. Each outcome goes through payCallback, which forwards to whichever
- * listener is stored at that moment, tagged PayMethod.PAY_ALI.
+ * Runs an Alipay app payment for a signed order string and reports the outcome to the
+ * IPayResultListener passed with that order. payOrder wraps the listener in an OrderCallback and
+ * then launches a coroutine that calls PayTask.payV2 on the IO dispatcher. It wraps the returned
+ * data in ALiPayResult and picks success, cancel or error. Each outcome goes through the
+ * OrderCallback of its own order, tagged PayMethod.PAY_ALI, so orders may overlap.
  */
 package com.landalia.impl_third.pay.strategy
 
@@ -31,43 +31,47 @@
         private const val KEY_STATUS_SUCCESS = "9000"
         private const val KEY_STATUS_CANCEL = "6001"
         private const val KEY_STATUS_RESPONSE_SUCCESS = "10000"
+
+        /**
+         * Codes for onFailure that do not come from the response: the user cancelled, or the
+         * payment ended without a response code.
+         */
+        private const val ERROR_CODE_CANCEL = "1001"
+        private const val ERROR_CODE_NO_RESPONSE = "1000"
     }
 
     /**
-     * Holds only the listener from the latest payOrder call, and stays null until the first call.
+     * Forwards the outcome of one order to the listener passed with that order. Cancel becomes
+     * onFailure with ERROR_CODE_CANCEL and an empty message, so listeners see it as a failure.
      */
-    private var mListener: IPayResultListener? = null
-
-    /**
-     * Cancel becomes onFailure with code "1001" and an empty message, so listeners see it as a
-     * failure.
-     */
-    private val payCallback = object : IPayCallback<String> {
+    private class OrderCallback(
+        private val listener: IPayResultListener
+    ) : IPayCallback<String> {
         override fun onStart() {
             RaltaraLogUtils.i(TAG, "aliPay onStart")
         }
 
         override fun onSuccess() {
             RaltaraLogUtils.i(TAG, "aliPay onSuccess")
-            mListener?.onSuccess(PayMethod.PAY_ALI)
+            listener.onSuccess(PayMethod.PAY_ALI)
         }
 
         override fun onCancel() {
             RaltaraLogUtils.i(TAG, "aliPay onCancel")
-            mListener?.onFailure(PayMethod.PAY_ALI, "1001", "")
+            listener.onFailure(PayMethod.PAY_ALI, ERROR_CODE_CANCEL, "")
         }
 
         override fun onError(errCode: String, errString: String) {
             RaltaraLogUtils.e(TAG, "aliPay onError: errorCode = $errCode, errString = $errString")
-            mListener?.onFailure(PayMethod.PAY_ALI, errCode, errString)
+            listener.onFailure(PayMethod.PAY_ALI, errCode, errString)
         }
 
     }
 
     override fun payOrder(activity: Activity, orderInfo: String, listener: IPayResultListener) {
 
-        mListener = listener
-        payCallback.onStart()
+        val orderCallback = OrderCallback(listener)
+        orderCallback.onStart()
 
         // payV2 blocks, so it runs off the main thread; the listener is then called on a Default
         // worker thread, not the main thread.
@@ -82,22 +86,19 @@
                 }
             }
 
-            // A null result is reported as onError with code "1000" and an empty message.
-            if (payResult.result != null) {
+            // Null when the result is missing or carries no response section.
+            val response = payResult.result?.alipay_trade_app_pay_response
 
-                // For example, resultStatus "9000" with code "10000" counts as success, while
-                // "9000" with any other code goes to onError with that code and message.
-                if (KEY_STATUS_SUCCESS == payResult.resultStatus && KEY_STATUS_RESPONSE_SUCCESS == payResult.result.alipay_trade_app_pay_response?.code) {
-                    RaltaraLogUtils.i(TAG, "ali pay success")
-                    payCallback.onSuccess()
-                } else if (KEY_STATUS_CANCEL == payResult.resultStatus) {
-                    payCallback.onCancel()
-                } else {
-                    payCallback.onError(payResult.result.alipay_trade_app_pay_response.code, payResult.result.alipay_trade_app_pay_response.msg)
-                }
-
+            // For example, resultStatus "9000" with code "10000" counts as success, while
+            // "9000" with any other code goes to onError with that code and message.
+            if (KEY_STATUS_SUCCESS == payResult.resultStatus && KEY_STATUS_RESPONSE_SUCCESS == response?.code) {
+                RaltaraLogUtils.i(TAG, "ali pay success")
+                orderCallback.onSuccess()
+            } else if (KEY_STATUS_CANCEL == payResult.resultStatus) {
+                // The status alone decides this, since a cancel may come without a response.
+                orderCallback.onCancel()
             } else {
-                payCallback.onError("1000", "")
+                orderCallback.onError(response?.code ?: ERROR_CODE_NO_RESPONSE, response?.msg ?: "")
             }
         }
 
